An auth label built with a kind outside 0 to 6 does not fail. It quietly shows the password text, "密码", because every unknown kind lands in the same default branch as the registration password label. A mistyped or out-of-range kind therefore puts a wrong but plausible label on a tab or input field, and nothing points at the cause. Out-of-range kinds should be rejected as soon as the label is created. The registration password label must keep showing the same text as the password label. The comments must describe the kinds correctly.

Today `invoke` switches on `kind` with explicit cases for 0 through 5, and everything else goes to `default`. The default branch does the same composer check as the other cases, then draws "密码" or calls `L()`. Kind 6 (`PASSWORD_FALLBACK`) relies on that branch on purpose to get the password text. The constructor is public and accepts any int, and its comment says outright that any value outside 0 to 6 also shows the default password text.

That is the weakness. The default branch does two jobs. It is the real rendering path for kind 6, and it is also a silent catch-all for values that have no label at all. A caller who writes `new AuthLabelLambda(9)` or `new AuthLabelLambda(-1)` gets an object that renders "密码" with the normal argument pattern. The result looks like a valid password label, so a bad kind shows up only as confusing text on screen. The seven shared instances cover kinds 0 to 6 and the cache wraps exactly those, so any other kind is a mistake, not a feature.

Take `new AuthLabelLambda(9)` invoked with `changed` 0. Now 0 & 3 is 0, which is not 2, so the default branch draws "密码". With the fix, the constructor throws `IllegalArgumentException` with "Unknown label kind: 9" and no object exists to render. `PASSWORD_FALLBACK`, kind 6, invoked with `changed` 0 draws "密码" today and will still draw "密码" through its own case. With `changed` 2 and `x()` returning true, it calls `L()` both before and after.

I want to reject bad kinds in the constructor rather than only at render time. A failure at construction points straight at the line that made the mistake. A failure inside `invoke` would surface later, during composition, far from the cause. The range check is simply `kind < 0 || kind > 6`, which matches exactly the kinds the switch will handle.

Kind 6 then needs its own `case 6`. It repeats the pattern of the other cases, draws "密码" with the same argument list as case 3, and has its own `L()` branch. Once kind 6 has a case, `default` no longer renders anything. It throws `IllegalStateException` with the same message shape. Because `kind` is `final` and set only in the constructor, that branch should be unreachable after validation. Throwing there is still better than going back to drawing the password text, because if the range check and the cases ever drift apart, the mismatch fails loudly instead of mislabeling a field.

I also considered keeping the default as a password fallback and only validating in the constructor. That leaves two places that must agree on which kind means "password", and it hides exactly the drift I want to catch. Another option is mapping unknown kinds to an empty label. That would still render something wrong without any signal. Neither fits the goal of making a wrong kind visible.

Several comments become false and have to change with the code. The note above the constants says kind 6 has no case and falls to default. It will say that each kind from 0 to 6 has its own case. The `PASSWORD_FALLBACK` comment attributes its text to the default branch. It will say case 6 draws the same string as case 3. The constructor comment promises password text for out-of-range values. It will say those values are rejected. The closing comment says each case returns `y5.p_2.a`. With a throwing default that is no longer true of every branch, so it will say that every case that renders or calls `L()` returns that value.

Callers that use the shared constants are unaffected. The cache obtains `LOGIN` through `PASSWORD_FALLBACK`, all within 0 to 6, so static initialisation succeeds and each label draws what it draws today. The names of the constants and the public `kind` field stay the same. The only observable difference is for code that constructs an out-of-range kind directly. Such code now gets an exception at construction instead of a password label, which is the point of the task. Elsewhere in the program such construction is probably absent, but that still has to be checked before relying on it.

The edge cases sit at the bounds. Kinds 0 and 6 must construct, and -1 and 7 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw as well. The composer check in the new case 6 is the same expression as in the others: `(changed & 3) != 2` or `x()` false draws, and otherwise `L()` runs. So the recomposition-skip behaviour of the registration password label is exactly what it is now.

A test should pin down four things. Constructing with -1 and with 7 throws `IllegalArgumentException`. Each of the seven shared instances constructs without error. `PASSWORD_FALLBACK` with `changed` 0 asks `a3_2.b` for "密码" with the same arguments as `PASSWORD`. With `changed` 2 and `x()` true, kind 6 calls `L()` and draws nothing. Where a fake composer is available, the test should also check that `invoke` still returns `y5.p_2.a` for both the draw path and the `L()` path of kind 6.

@@ -15,8 +15,7 @@
 // Shows the label text of an auth tab or input field, picked by kind.
 public final class AuthLabelLambda implements p_2 {
     /**
-     * Kinds 0 to 5 each have their own case in invoke; kind 6 has none and falls to the default
-     * branch.
+     * Kinds 0 to 6 each have their own case in invoke; no valid kind reaches the default branch.
      */
     public static final AuthLabelLambda LOGIN = new AuthLabelLambda(0);
     public static final AuthLabelLambda REGISTER = new AuthLabelLambda(1);
@@ -25,16 +24,19 @@
     public static final AuthLabelLambda PHONE = new AuthLabelLambda(4);
     public static final AuthLabelLambda CAPTCHA = new AuthLabelLambda(5);
     /**
-     * Shows the same text as PASSWORD, because the default branch draws the same string as case 3.
+     * Shows the same text as PASSWORD, because case 6 draws the same string as case 3.
      */
     public static final AuthLabelLambda PASSWORD_FALLBACK = new AuthLabelLambda(6);
     public final int kind;
 
     /**
-     * The constructor is public, so a kind outside 0 to 6 is possible; any such value also shows
-     * the default password text.
+     * The constructor is public, but only kinds 0 to 6 have a label; any other value is rejected
+     * here instead of showing the password text on the wrong tab or field.
      */
     public AuthLabelLambda(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -98,18 +100,22 @@
                     ((r_2) codeComposer).L();
                     break;
                 }
-            default:
+            case 6:
                 n_2 fallbackComposer = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((r_2) fallbackComposer).x()) {
-                    // Reached by PASSWORD_FALLBACK and by every kind not listed above.
+                    // PASSWORD_FALLBACK shows the same text as PASSWORD.
                     a3_2.b("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, fallbackComposer, 6, 0, 131070);
                     break;
                 } else {
                     ((r_2) fallbackComposer).L();
                     break;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is reached only if the cases
+                // above and that check stop agreeing.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
-        // Each case returns y5.p_2.a whether it drew text or called L().
+        // Every case from 0 to 6 returns y5.p_2.a whether it drew text or called L().
         return y5.p_2.a;
     }
 }
